The full ranking list numbers its rows purely by where they stand, so two members with the same thumb-up count get different ranks although nothing separates them. That looks arbitrary and unfair to whoever is listed second. Members next to each other with equal counts should share one rank, and the next lower count should carry on from its real place, as in 1, 2, 2, 4. An entry that equals an earlier one should also be ranked by its own place, not by the earlier entry's. Order, thumb-up text and the other fields stay as they are.

The rank in each row comes from mData.indexOf(member) + 1. That is the member's place in the list and nothing else: the thumb-up count is printed one line earlier and never consulted. For a ranking whose visible measure is that count, this gives a false picture whenever two counts are the same. One member is shown ahead of the other only because of the order in which the two happened to arrive.

Take a list with counts 9, 7, 7, 3. Assuming the four entries are not equal to each other, the present lines show ranks 1, 2, 3, 4. What a reader expects is 1, 2, 2, 4: the two sevens share second place, and the member with 3 is fourth because three members are ahead. A group where three members all have 0 shows 1, 2, 3 today and should show 1, 1, 1.

The lookup has a second oddity, which its own comment admits. Since indexOf goes by equals, a member that equals an earlier entry gets the earlier entry's rank, wherever the two stand. That is a kind of sharing, but based on the wrong thing. Once ranks are shared deliberately, the accidental sharing should go, so I want to start from the row being bound and not from a search for its member. An equal entry further down will then show the rank of its own place, which is a visible difference and is named in the task.

The row's index is helper.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position counts header views while mData does not. From there getRank walks back while the preceding member has the same count, and returns the place of the first one in that run. For the third entry of 9, 7, 7, 3 the index is 2; index 1 also holds 7, index 0 holds 9, so the walk stops at 1 and the rank is 2. For the fourth entry, index 3, the neighbour differs at once and the rank is 4. The skipped number comes out by itself, since every run starts from its real place.

I considered working out all the ranks once and keeping them in a list beside the data. That would save the walk, but the list would have to be rebuilt each time the data changes. RankMoreActivity passes in its own mDatas, and it probably fills or extends that list later, so a stored copy could fall out of step. The walk only covers the current run of ties, and at worst it goes back to the top of the list, which is no further than indexOf already looks for the same row. Computing on bind is simpler and always agrees with the data.

Sorting inside the adapter is the other tempting route, and I leave it out. The order belongs to whoever supplies the list, and reordering a list owned by the activity would be a surprise. What the adapter does need is that equal counts stand together, so the constructor's comment now says that the data should run from the highest count to the lowest. If a list arrives unordered, separated equal counts are simply not joined and each row falls back to its plain place, much as today.

To compare two counts I use the text that String.valueOf gives for each. The row prints the count by joining it into a string, so two members tie exactly when their rows display the same number. This also works without relying on whether getThumbNum hands back a primitive or an object, where a plain == could compare references.

Appending more members is safe. The walk only looks backwards, so rows already on screen keep their ranks, and a tie that continues into newly added members is picked up, because the earlier ones are still in mData. A count changed in place is different: it can alter the ranks of rows below it, so refreshing only that one row would leave those outdated. Whether the activity ever does that still has to be checked; a full refresh covers it.

A test should pin down 9, 7, 7, 3 giving 1, 2, 2, 4, an all-equal list giving 1 throughout, a single member giving 1, and a tie at the very top such as 5, 5, 2 giving 1, 1, 3. One case with a header view should confirm that the first member still shows 1, and one with an equal entry lower down, its count differing from its neighbour's, should confirm that it shows its own place.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a full ranking list with a GroupMember's rank, thumb-up count, portrait, name
  * and grade, on top of BaseQuickAdapter, which calls convert for each row it binds. The rank comes
- * from the member's index in the adapter's data, and the user-based fields fall back to the
- * placeholder and empty text when the member has no user.
+ * from the row's index in the adapter's data, except that neighbouring members with the same
+ * thumb-up count share the rank of the first of them, and the places they take up are skipped
+ * afterwards (1, 2, 2, 4). The user-based fields fall back to the placeholder and empty text when
+ * the member has no user.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -24,12 +26,16 @@
 
 /**
  * 排行榜“更多”列表的适配器
+ * <p>
+ * 相邻且点赞数相同的成员名次并列，其后的成员仍按实际位置排名，
+ * 例如点赞数 9、7、7、3 对应的名次为 1、2、2、4
  */
 public class RankMoreAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     /**
      * @param layoutResId The layout resource id of each item.
-     * @param data        成员列表
+     * @param data        成员列表，应按点赞数从高到低排列，适配器不会重新排序；
+     *                    点赞数相同但不相邻的成员不会并列
      */
     public RankMoreAdapter(@LayoutRes int layoutResId, @Nullable List<GroupMember> data) {
         super(layoutResId, data);
@@ -39,9 +45,9 @@
     protected void convert(BaseViewHolder helper, GroupMember member) {
 
         helper.setText(R.id.tv_thumb_up, "获得点赞" + member.getThumbNum() + "次");
-        // indexOf uses equals, so the member at index 4 shows 5, while a member equal to an
-        // earlier one shows that earlier rank.
-        helper.setText(R.id.tv_position, String.valueOf(mData.indexOf(member) + 1));
+        // The layout position counts header views, the index in mData does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_position, String.valueOf(getRank(index)));
 
         User user = member.getUser();
         // With no user, the photo falls back to the placeholder and the name and grade are
@@ -75,4 +81,27 @@
         helper.setText(R.id.tv_grade, sb.toString());
 
     }
+
+    /**
+     * 计算名次，与前面相邻成员点赞数相同时取其中第一位的名次
+     *
+     * @param index 成员在数据列表中的下标
+     * @return 从 1 开始的名次
+     */
+    private int getRank(int index) {
+        GroupMember member = mData.get(index);
+        int first = index;
+        // Only earlier members matter, so members appended later never change this rank.
+        while (first > 0 && hasSameThumbNum(mData.get(first - 1), member))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * 判断两个成员的点赞数是否相同
+     */
+    private boolean hasSameThumbNum(GroupMember one, GroupMember other) {
+        // Compared as text, the way the row shows the count: a tie is what reads as a tie.
+        return String.valueOf(one.getThumbNum()).equals(String.valueOf(other.getThumbNum()));
+    }
 }
